On the night-mode screen, tapping the on/off switch writes the stored flag straight away, before anything is saved. If the user flips the switch and then leaves with back, the device keeps a flag that the server never received, and the next visit starts from that wrong state. Leaving also silently drops edited times. The switch should only change the stored setting once the server has accepted it, or when the server reports its state on load. Leaving with unsaved changes should ask before discarding them, through both the back row and the system back key.

Today the switch case in onClick reads SharedPerferenceUtil.getNightModeEnable, flips the image and the visibility of mLlTimeSetting, and then calls setNightModeEnable with the new value on every tap. The save case reads the flag back from preferences and sends it. So the preference does double duty: it is the on-screen edit state and also the persisted copy of what the server holds. These two meanings only line up if every tap is followed by a successful save.

They often are not. The rl_back case simply calls finish(), and the system back key does the same by default. Take an example: the stored flag is true, the server reply runs updateInfo with isOpen true and times 22-00 and 07-00, so the screen shows the open icon, 22:00 and 07:00. The user taps the switch once, which writes false to preferences, and presses back. The server still says night mode is on, but the device now stores false. On the next visit initViews hides the time rows from the stored false, and if the load then fails the screen stays on the wrong state. Save on that screen would then send false to the server, turning the mode off without the user asking. Other parts of the app probably read the same preference, so they would act on the wrong value too.

Times have a milder version of the same issue. They only live in the two TextViews, so nothing persists early, but leaving the screen after picking a new end time drops the choice without a word. Since save is a separate button on this screen, a user can easily assume the pick took effect.

The fix I want is to give the screen its own edit state. A field mIsOpen holds what the switch shows. initViews seeds it from the stored flag, the switch tap only flips mIsOpen and redraws, and save sends mIsOpen instead of rereading the preference. The preference is written in exactly two places: in updateInfo, where the server reports its state on load, which already happens today, and in the success callback of setNightTimeToServer, once the server has accepted the new value. On failure the preference stays untouched, which is correct because the server still holds the old state.

To write the flag in the success callback, the isOpen parameter of setNightTimeToServer has to be final so the anonymous HttpCallBack can read it. Marking a parameter final does not change the public signature, so any other caller keeps working.

An alternative the code suggests is to keep writing the preference on tap and restore the old value when the user leaves without saving. That is fragile. The restore would have to run on every exit path, including the activity being killed, and it also needs the old value tucked away somewhere. Not writing until the server agrees removes the whole class of problem instead of patching each exit.

For the warning on leaving I need a baseline to compare against. I keep mSavedOpen, mSavedStartTime and mSavedEndTime, filled by a small helper that copies mIsOpen and the two TextView texts. The baseline is taken at the end of initViews, so a failed or empty load compares against what the screen started with, and again at the end of updateInfo, so after a successful load the server's values are the baseline. The texts are read with the same empty-string prefix that the save case uses, so they are never null and equals works without a check. Comparing texts rather than parsed hours and minutes is enough, because both setTimeText and updateInfo write the same HH:mm form.

Leaving goes through a single method, confirmLeave. If nothing differs from the baseline it just finishes, so the common case of opening and backing out gets no dialog. If something differs it shows an AlertDialog with a discard button that finishes the activity and a cancel button that closes the dialog. rl_back calls it, and I override onBackPressed to call it as well, so the hardware key cannot skip the check. The success path of save calls finish() directly, which does not pass through onBackPressed, so a successful save does not ask. The dialog texts are inline Chinese strings, matching the toasts this screen already shows for success and failure.

I count a changed time as unsaved even when the switch is now off and the rows are hidden. Save sends both times regardless of the switch, so those values would really be lost, and the warning should say so. Flipping the switch twice returns mIsOpen to the baseline, so that alone does not prompt.

Drawing the switch is now needed from three places, initViews, the tap and updateInfo, so I pull the icon and row visibility into applySwitchState. Its behaviour matches the existing branches: open shows icon_open and a visible mLlTimeSetting, closed shows icon_close and hides it. The initViews comment about rows starting visible no longer fits, since the helper always sets visibility explicitly, and I rewrite it.

Several comments become false and need mending. The header says the switch state lives in shared preferences and each tap writes it at once; that is no longer so, and it should also mention the leave check. The save comment says it sends the stored flag that the switch case already updated. The switch comment says the preference is what save sends. The comment above setSceneMode should say the flag is persisted on success. The updateInfo comment stays roughly true but should mention that the stored flag follows the server too.

Worked through again with the new lines: stored true, server open with 22:00 and 07:00. After load mIsOpen and the baseline are true, 22:00, 07:00. One tap sets mIsOpen false and hides the rows, but the preference stays true. Back finds a difference and shows the dialog; choosing discard finishes with the preference still true, which matches the server. Choosing save instead sends false, and only if the server answers with success does the preference become false. A second example: nothing touched, back pressed, the comparison finds all three equal and the screen finishes at once, as today.

One edge case is the load still being in flight when the user leaves. The waiting dialog is shown then, so back most likely reaches it first; if it does not, the baseline is still the initViews state, which is consistent. Another is that getNightTimeFromServer's failure toast and the null-entity branch leave the baseline from initViews untouched, which is what I want.

A test should check that tapping the switch leaves SharedPerferenceUtil.getNightModeEnable unchanged, that a back press after a tap shows a dialog and does not finish, that a back press with no changes finishes immediately, and that only a successful save callback writes the new flag. The existing Robolectric setup that builds the activity keeps working, because onCreate still runs the same steps and only initialises more fields.

@@ -1,14 +1,18 @@
 /*
  * Edits the night-mode setting: an on/off switch plus start and end times, loaded from the server
- * when the screen opens and sent back on save. The switch state lives in shared preferences, and
- * each tap writes it at once. The times are held only as the text of two TextViews in HH:mm form,
- * filled by updateInfo from the server or by the time-picker popup. Save reads both back and posts
- * a nightMode scene for this device's UDID. A waiting dialog is shown before each request and
- * cancelled in its callbacks.
+ * when the screen opens and sent back on save. The switch state shown on screen is held in a
+ * field; shared preferences are written only when the server reports a state, on load or after a
+ * successful save, so toggling without saving leaves the stored flag alone. The times are held
+ * only as the text of two TextViews in HH:mm form, filled by updateInfo from the server or by the
+ * time-picker popup. Save sends the switch state and both times as a nightMode scene for this
+ * device's UDID. Leaving with changes that differ from the last known server state asks before
+ * discarding them. A waiting dialog is shown before each request and cancelled in its callbacks.
  */
 package com.altemex.athena.phone.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -49,6 +53,12 @@
     private WaittingDialog                  waitDialog;
     private UserRequestClient               requestClient;
     private boolean temp_flag = true;
+    // Switch state as edited on screen; stored in preferences only once the server has it.
+    private boolean                         mIsOpen;
+    // Last state known to match the server, used to tell whether leaving would drop changes.
+    private boolean                         mSavedOpen;
+    private String                          mSavedStartTime;
+    private String                          mSavedEndTime;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,16 +79,11 @@
         mTvStartTime = (TextView)findViewById(R.id.tv_start_time);
         mTvEndTime   = (TextView)findViewById(R.id.tv_end_time);
         mLlTimeSetting   = (LinearLayout)findViewById(R.id.ll_time_setting);
-        // The time rows start visible and are hidden only when the stored flag is off; the server
-        // reply in updateInfo may change both again.
-        mLlTimeSetting.setVisibility(View.VISIBLE);
-        boolean nightModeEnable = SharedPerferenceUtil.getNightModeEnable(this);
-        if(nightModeEnable){
-            mIvSwitch.setImageResource(R.drawable.icon_open);
-        } else {
-            mIvSwitch.setImageResource(R.drawable.icon_close);
-            mLlTimeSetting.setVisibility(View.GONE);
-        }
+        // The screen starts from the stored flag; the server reply in updateInfo may change it
+        // again. Until then the stored flag and the layout's times count as the saved state.
+        mIsOpen = SharedPerferenceUtil.getNightModeEnable(this);
+        applySwitchState(mIsOpen);
+        rememberSavedState();
     }
 
     private void initEvents() {
@@ -93,30 +98,21 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_save:
                 showProgressDialog(this);
-                // Sends the stored flag, which the switch case has already updated, and the time
-                // texts as shown; the empty-string prefix turns each CharSequence into a String.
-                boolean isOpen = SharedPerferenceUtil.getNightModeEnable(this);
+                // Sends the switch state as shown on screen and the time texts as shown; the
+                // empty-string prefix turns each CharSequence into a String.
                 String startTime = ""+mTvStartTime.getText();
                 String endTime = ""+mTvEndTime.getText();
-                setNightTimeToServer(isOpen,startTime,endTime);
+                setNightTimeToServer(mIsOpen,startTime,endTime);
                 break;
             case R.id.iv_switch:
-                boolean nightModeEnable = SharedPerferenceUtil.getNightModeEnable(this);
-                // Each tap flips the stored flag and the view together, so the preference, not the
-                // image, is what save sends.
-                if(nightModeEnable){
-                    mIvSwitch.setImageResource(R.drawable.icon_close);
-                    mLlTimeSetting.setVisibility(View.GONE);
-                    SharedPerferenceUtil.setNightModeEnable(false);
-                } else {
-                    mIvSwitch.setImageResource(R.drawable.icon_open);
-                    mLlTimeSetting.setVisibility(View.VISIBLE);
-                    SharedPerferenceUtil.setNightModeEnable(true);
-                }
+                // Each tap flips only what the screen shows; the stored flag waits for a
+                // successful save, so leaving without saving keeps it in line with the server.
+                mIsOpen = !mIsOpen;
+                applySwitchState(mIsOpen);
                 break;
             case R.id.rl_start_time:
                 // Only the end time is checked against the start time; any start time is accepted
@@ -145,19 +141,21 @@
         }
     }
 
-    public void setNightTimeToServer(boolean isOpen,String startTime,String stopTime){
+    public void setNightTimeToServer(final boolean isOpen,String startTime,String stopTime){
         SceneMode sceneMode = new SceneMode();
         sceneMode.setSceneType("nightMode");
         sceneMode.setOpen(isOpen);
         sceneMode.setStartTime(startTime);
         sceneMode.setStopTime(stopTime);
         sceneMode.setUdid(AppGlobalConstant.getUDID());
-        // On success the dialog is cancelled and the activity finishes; on failure it stays open
-        // so the user can save again.
+        // On success the stored flag takes the sent value, the dialog is cancelled and the
+        // activity finishes; on failure the stored flag is left as it was and the screen stays
+        // open so the user can save again.
         requestClient.setSceneMode(this, sceneMode, new HttpCallBack() {
             @Override
             public void onSuccess(BsResponse response) {
                 cancleProgressDialog();
+                SharedPerferenceUtil.setNightModeEnable(isOpen);
                 Toast.makeText(NightModeActivity.this,"设置成功",Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -195,22 +193,69 @@
     }
 
     private void updateInfo(boolean isOpen,String startTime,String stopTime){
-        // The server's open flag overrides the stored preference, so after loading, the switch and
-        // its rows follow the server.
-        if(!isOpen){
-            mIvSwitch.setImageResource(R.drawable.icon_close);
-            mLlTimeSetting.setVisibility(View.GONE);
-            SharedPerferenceUtil.setNightModeEnable(false);
-        } else {
-            mIvSwitch.setImageResource(R.drawable.icon_open);
-            mLlTimeSetting.setVisibility(View.VISIBLE);
-            SharedPerferenceUtil.setNightModeEnable(true);
-        }
+        // The server's open flag overrides the stored preference, so after loading, the switch,
+        // its rows and the stored flag follow the server.
+        mIsOpen = isOpen;
+        applySwitchState(isOpen);
+        SharedPerferenceUtil.setNightModeEnable(isOpen);
         // The settings screen once sent "HH-mm"; this screen shows and sends "HH:mm".
         if (startTime != null) mTvStartTime.setText(startTime.replace("-", ":"));
         // A null time keeps the current text. Turning dashes into colons lets checkLegal split the
         // start time; for example 22-30 becomes 22:30.
         if (stopTime != null) mTvEndTime.setText(stopTime.replace("-", ":"));
+        // What the server just reported is the new baseline for the unsaved-change check.
+        rememberSavedState();
+    }
+
+    private void applySwitchState(boolean isOpen){
+        if(isOpen){
+            mIvSwitch.setImageResource(R.drawable.icon_open);
+            mLlTimeSetting.setVisibility(View.VISIBLE);
+        } else {
+            mIvSwitch.setImageResource(R.drawable.icon_close);
+            mLlTimeSetting.setVisibility(View.GONE);
+        }
+    }
+
+    private void rememberSavedState(){
+        mSavedOpen = mIsOpen;
+        mSavedStartTime = ""+mTvStartTime.getText();
+        mSavedEndTime = ""+mTvEndTime.getText();
+    }
+
+    /**
+     * Times count even while the switch is off, because save sends them either way.
+     */
+    private boolean hasUnsavedChanges(){
+        if(mIsOpen != mSavedOpen){
+            return true;
+        }
+        String startTime = ""+mTvStartTime.getText();
+        String endTime = ""+mTvEndTime.getText();
+        return !startTime.equals(mSavedStartTime) || !endTime.equals(mSavedEndTime);
+    }
+
+    private void confirmLeave(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("夜间模式设置尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back row.
+        confirmLeave();
     }
 
     private void showTimeSelectorPop(final TextView textView, final boolean isCheckTime){
